When the web cartoon reader misbehaves, the log gives nothing to go on. A tap that does not bring up the menu leaves no reason, an opening with no book id or chapter passes silently, and page loads, reloads after a configuration change and refused back presses leave no trace. Please make these moments explain themselves in the log, with the values that decided them. Per-gesture output should be off unless someone asks for it, and page addresses must not be logged with their parameters. What the reader does must not change.

The reader makes several decisions on its own, and nothing I see at those points says what it decides. The finger lift in onTouch, the reading of the intent extras, loadUrl, onBackPressed and onConfigurationChanged all act or decline to act in silence. From the outside, different causes look the same: a menu that does not appear, a blank page, a page that starts again. I want each of these points to state its decision and the values behind it, without altering any of them.

The touch handling needs this most. The comment in the lift branch sets out the rules: the finger has to leave the screen inside the zone, under 500 ms after the press and over 500 ms after the last accepted tap, and a slop check follows. So a tap can fail for four separate reasons. A person holding the phone sees one symptom for all four, namely that the bars stay as they are, and cannot tell which rule is to blame.

One of those rules is surprising enough to deserve its own wording. The comment says lastTapTime is set before the slop check, so a press that slides slightly is rejected as a tap and still starts the 500 ms lockout. A clean tap right after it then fails as well. Two consecutive lines, one saying the finger moved too far and the next saying it came too soon, make that sequence readable without a debugger.

I put the explanation into a helper, describeGesture, which names the first test that rejects the gesture and then prints the position, the offsets, the slop, the press time and the age of the last tap. It has to run straight after offsetY is computed. If it ran after the tap test, lastTapTime would already hold the new time, and a good tap would be described as following another one by about 0 ms.

The helper repeats the conditions of onTouch, and that is its real cost. The alternative is to record an outcome inside each branch of the tap code. But the first condition joins three tests with one expression, so naming the failing one would mean splitting it, and that means reshaping code whose behaviour I want to leave alone. I accept the repetition and say in the helper's comment that the two have to change together. The helper only reads fields, so a mistake in it can mislead a reader of the log but cannot move the menu.

Take a 1080 by 1920 screen. The RectF then spans x 360 to 720 and y 384 to 1536. A finger lifted at 300, 900 after 120 ms without moving is outside the zone. Today the menu stays as it is and no trace remains. With the helper in place the menu still stays as it is, and the line begins "Gesture: no tap, outside [360.0,384.0][720.0,1536.0], at 300.0,900.0" and goes on to give the offset of 0.0,0.0 and the 120 ms. The cause is plain at once.

The bounds need care, because the helper states the opposite of each rule. A tap needs a press under 500 ms, so exactly 500 ms counts as held too long. It needs more than 500 ms since the last one, so exactly 500 ms counts as too soon. An offset equal to touchSlop is already too far. The drag test comes first, because a long vertical drag flips the bars wherever it ends, and calling it a failed tap would be wrong.

Every lift of a finger is a lot of output for someone who reads for an hour, so the gesture line sits behind Log.isLoggable at the DEBUG level. The platform default for a tag is INFO, which means that nothing is built or written until someone raises the level of the tag on a device. The tag is 14 characters long, which keeps it inside the 23 that older platform versions accept in that call. The other messages are rare events and go out at INFO or WARN directly.

The intent is the next gap. When the extras are absent, bookId and chapterId are simply left unset and the method ends. When the launch comes from the short form and has no chapter, the id is taken from CartoonUtils.getCartoonPref, and nobody can tell afterwards whether the chapter was asked for or remembered. CartoonReadNdAction passes its book id and chapter id on to start, so an empty value there probably arrives here unnoticed too.

For instance, suppose the extras hold book id 77, from_short is true, the chapter is missing and the saved one is 12. Today chapterId becomes 12 without a word. The new lines leave it at 12 and write "No chapter in the intent, saved chapter of book 77 is '12'" followed by "Opening book 77, chapter 12" with the from_id value. The quotes matter when nothing is saved, since an empty value would otherwise vanish from the message. A missing saved chapter is normal on a first visit, so that stays at INFO, while a missing book id or missing extras is a warning.

For loadUrl I want to know what the page was asked to load, but not everything in the address. Query and fragment may carry account data, and a javascript: address may hold a whole script. So describeUrl cuts at the first question mark or hash and marks the cut with three dots, and for javascript: and data: it gives only the scheme and the length. The address "javascript:go(3)" is logged as "javascript: (16 chars)". The WebView still receives the full, untouched string.

The reload in onConfigurationChanged is easy to mistake for a fault in the page, because the reader only sees the page start over. A line with the new orientation and the shortened current address settles that. The WebView returns null from getUrl when nothing has been loaded yet, and describeUrl turns null or an empty string into "empty address", so the message is safe at that stage as well. The line goes before the reload, while the address is still the one being reloaded.

onBackPressed asks the presenter through canExit, and when the answer is no, the press is swallowed. The presenter probably puts up the bookshelf question in that case, though that is worth checking. If it ever refuses without showing anything, the user is stuck on the screen, and today nothing tells that apart from a press that never arrived. An else branch with one line closes this gap and leaves the allowed path exactly as it is.

A test should pin down the text helpers and the unchanged behaviour. For describeUrl the useful inputs are null, an address with only a query, one with only a hash, one with a hash before a question mark, and a javascript: address. For gestures I would send a press and lift at each boundary, 500 ms included, and check that the menu receives the same calls with the DEBUG level on and off. For the intent, the chapter id chosen has to be the same as now in all four combinations of from_short and a present chapter.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 	public static final String EXTRA_FROM_ID = "from_id";
 
 	public static final String EXTRA_FROM_SHORT = "from_short";
+
+	/**
+	 * Log tag of the reader and its touch listener. Gesture lines are written only when the level of
+	 * this tag is raised to DEBUG on the device.
+	 */
+	private static final String TAG = "CartoonWebRead";
 
 	private String bookId;
 
@@ -180,6 +187,45 @@
 					* 4 / 5);
 		}
 
+		/**
+		 * Builds the log line for a lifted finger: which test of onTouch decides it, and the values
+		 * those tests look at. The tests here mirror the ones in onTouch and have to change with them.
+		 */
+		private String describeGesture(MotionEvent event, long now, float offsetY)
+		{
+			float offsetX = event.getX() - downX;
+			long pressTime = now - downTime;
+			long sinceLastTap = now - lastTapTime;
+			String result;
+			if (moved && Math.abs(offsetY) > AppUtil.dpToPxDensity(20))
+			{
+				result = "drag";
+			}
+			else if (!clickArea.contains(event.getX(), event.getY()))
+			{
+				result = "no tap, outside " + clickArea.toShortString();
+			}
+			else if (pressTime >= 500)
+			{
+				result = "no tap, held too long";
+			}
+			else if (sinceLastTap <= 500)
+			{
+				result = "no tap, too soon after the last one";
+			}
+			else if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop)
+			{
+				result = "no tap, moved too far";
+			}
+			else
+			{
+				result = "tap";
+			}
+			return "Gesture: " + result + ", at " + event.getX() + "," + event.getY() + ", offset " + offsetX + ","
+					+ offsetY + ", slop " + touchSlop + ", held " + pressTime + " ms, last tap "
+					+ (lastTapTime == 0 ? "none" : sinceLastTap + " ms ago");
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -198,6 +244,11 @@
 			{
 				long now = System.currentTimeMillis();
 				float offsetY = event.getY() - downY;
+				// Logged before the tap test, because that test overwrites lastTapTime.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, describeGesture(event, now, offsetY));
+				}
 				// A tap needs the finger lifted inside the zone, under 500 ms after the press and
 				// over 500 ms after the last accepted tap. lastTapTime is set before the slop
 				// check, so a slightly moved press still starts the 500 ms lockout.
@@ -249,7 +300,36 @@
 	@Override
 	public void loadUrl(String url)
 	{
+		Log.i(TAG, "Loading " + describeUrl(url));
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shortens an address for the log. Query and fragment may carry account data, and a javascript:
+	 * or data: address may hold a whole script or page, so none of these are written out.
+	 */
+	private static String describeUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return "empty address";
+		}
+		if (url.startsWith("javascript:") || url.startsWith("data:"))
+		{
+			return url.substring(0, url.indexOf(':') + 1) + " (" + url.length() + " chars)";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return end == url.length() ? url : url.substring(0, end) + "...";
 	}
 
 	@Override
@@ -300,7 +380,21 @@
 				// This is the same per-book preference that ChapterDataModelImpl writes when a
 				// chapter id or chapter info is set.
 				chapterId = CartoonUtils.getCartoonPref(bookId);
-			}
+				Log.i(TAG, "No chapter in the intent, saved chapter of book " + bookId + " is '" + chapterId + "'");
+			}
+			String fromId = extras.getString(EXTRA_FROM_ID);
+			if (TextUtils.isEmpty(bookId))
+			{
+				Log.w(TAG, "Opened without a book id, chapter " + chapterId + ", from_id=" + fromId);
+			}
+			else
+			{
+				Log.i(TAG, "Opening book " + bookId + ", chapter " + chapterId + ", from_id=" + fromId);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Opened without intent extras, book and chapter are unknown");
 		}
 	}
 
@@ -428,6 +522,10 @@
 		{
 			super.onBackPressed();
 		}
+		else
+		{
+			Log.i(TAG, "Back press consumed, the presenter does not allow leaving");
+		}
 	}
 
 	@Override
@@ -436,6 +534,8 @@
 		// Each configuration change delivered here reloads the current page.
 		if (webView != null)
 		{
+			Log.i(TAG, "Configuration changed, orientation " + newConfig.orientation + ", reloading "
+					+ describeUrl(webView.getUrl()));
 			webView.reload();
 		}
 		super.onConfigurationChanged(newConfig);
